The start-flow tests prove that two Back presses in quick succession close the app, but nothing proves the opposite. Back presses spaced far apart should each show the "press again to exit" prompt and leave the app running. An exit check that never expires, or that counts from the wrong press, would pass today's tests and still close the app on a stray Back minutes later. The splash case also never confirms that its early Back leaves the activity running. I want tests that pin the time window from both sides and confirm that every lone press shows a new prompt.

The first test builds MainActivity, presses Back during the splash, settles 3000 ms, and checks that the splash is gone and MainTabsFragment is in place. It then presses Back twice on the main screen. After the first press it checks only the text of the latest toast and that the activity is not finishing. After the second it checks that the activity is finishing. The pressBack helper sends a down and up pair for KEYCODE_BACK and then settles 200 ms, so the two presses are only a couple of hundred milliseconds apart.

That covers the "second press soon enough" half of the double-Back behaviour and nothing else. Suppose the activity kept a plain "pressed once" flag that was set on the first Back and never cleared. The test would still pass: first press toasts, second press 200 ms later finishes. Suppose instead the window were measured from the very first press and never moved forward. Same result. Real users would still see the app vanish on a Back long after the first prompt. The tests should pin the time dependence, not just the order of presses.

There is a smaller gap in the splash part. The comment says a Back during the splash "only prompts", but the assertion after it checks only the toast text. It does not check that the activity is still alive. Adding assertFalse(activity.isFinishing()) right there makes the comment something the test enforces.

Checking the toast text is also weaker than it looks when presses repeat. ShadowToast.getTextOfLatestToast returns the same "再按一次退出程序" whether the press just made a new toast or an earlier one is still the latest. To prove that a given press prompted, I compare ShadowToast.shownToastCount() before and after and expect it to rise by exactly one. I use that in the main-screen part of the first test and in the new case.

I do not know the exact window MainActivity uses. The source only says "within a short time". I do not want the test to depend on the exact value. A single constant, LONG_GAP_MS, set to 10000 ms, is well beyond any plausible double-Back window while still cheap for Robolectric to settle. If the window ever grew past ten seconds, this constant would need revisiting, and the name and its comment say what it is for.

For the spacing itself I add a small helper, pressBackAfter, that settles a given gap and then delegates to pressBack. The order matters. A first idea was to give pressBack a longer settle after the press. That would leave the long gap after the last press of a sequence as well, so a "quick" press following it would not be quick. Settling before the press keeps pressBack's trailing 200 ms. Right after a pressBackAfter call, a plain pressBack still lands within the short window. pressBack itself keeps its signature and behaviour, so the existing test reads exactly as before.

The new test, backPressesFarApartOnlyPromptUntilTwoComeClose, builds the activity, settles 3000 ms, and checks that MainTabsFragment is shown, mirroring the first test. It then loops three times. Each round records the toast count, calls pressBackAfter with LONG_GAP_MS, and asserts that the count rose by one, that the latest toast is the prompt, and that the activity is not finishing. Three rounds rather than one matter. The second spaced press catches a flag that never clears. The final quick press catches a window measured from the wrong press. Finally a plain pressBack follows the last spaced prompt, and the activity must be finishing. That proves the window counts from the latest prompt, not from the first press of the session.

Concretely, take presses at roughly t = 13000, 23200 and 33400 ms after setup, then one at 33600. Under the current lines, no test issues any such sequence, so a never-clearing flag would finish the activity at 23200 and nothing would notice. Under the new lines, the assertions expect the toast count to go from n to n+1, n+2 and n+3 across the three spaced presses, with isFinishing false each time. Then at 33600 isFinishing must be true. With a correct time-based check this is what happens. With the flag version the second round fails on assertFalse(activity.isFinishing()).

The forced and plain update test is untouched. The new test, like the first one, uses Robolectric.buildActivity rather than App.start. The Back presses therefore probably go straight to the activity rather than to an update dialog, the same assumption the first test already relies on. The file header comment lists what the tests cover, so I extend it to mention the widely spaced presses. That way the description stays true.

No new imports are needed. ShadowToast, Robolectric, MainTabsFragment and the assertion methods are already imported, and Host.settle is already called with int literals, so passing an int gap works the same way. Nothing is loosened: every existing assertion stays, and the changes only add checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's start flow. They cover the splash, the switch to
- * MainTabsFragment, and the exit on a second Back press. They also cover the update dialog, whose
- * heading depends on the installed version code.
+ * MainTabsFragment, and the exit on a second Back press, including Back presses spaced so far apart
+ * that each one only prompts. They also cover the update dialog, whose heading depends on the
+ * installed version code.
  */
 package cn.valberex;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** A pause between Back presses well beyond the short time in which a second Back exits. */
+    private static final int LONG_GAP_MS = 10000;
+
     @Test
     public void splashThenMainTabsAndBackTwiceToLeave() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -40,6 +44,7 @@
         // A Back press during the splash only prompts; the main screen still follows.
         pressBack(activity);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         // 3000 ms of settling carries the activity past the splash.
         Host.settle(3000);
@@ -47,11 +52,34 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("MainFragment") instanceof MainTabsFragment);
         assertNotNull(activity.findViewById(R.id.title_bar));
 
+        int toasts = ShadowToast.shownToastCount();
         pressBack(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // The first Back only toasts; the second, coming within a short time, finishes the
         // activity.
         assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressesFarApartOnlyPromptUntilTwoComeClose() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.settle(3000);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("MainFragment") instanceof MainTabsFragment);
+
+        // Each Back that comes long after the previous one counts as a first press again: it shows
+        // a fresh prompt and leaves the activity running.
+        for (int i = 0; i < 3; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            pressBackAfter(activity, LONG_GAP_MS);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+
+        // The short time counts from the latest prompt, so one quick Back now finishes the activity.
         pressBack(activity);
         assertTrue(activity.isFinishing());
     }
@@ -90,4 +118,13 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Host.settle(200);
     }
+
+    /**
+     * Lets {@code gapMs} pass with no input, then presses Back as {@link #pressBack} does, so the
+     * press lands that long after whatever came before it.
+     */
+    private static void pressBackAfter(MainActivity activity, int gapMs) {
+        Host.settle(gapMs);
+        pressBack(activity);
+    }
 }
